The ampersand case asks for one team card, always for t1, and reads only its name. A card that mixed up teams would go unnoticed there. Cover two teams' cards opened in turn, each keeping its own name and id, because a wrong id invites people to the wrong team.

The ampersand case asks the bridge for the card of t1, builds the started screen with open(null), and compares the nick with the name it passed. It never decodes the QR image, and it has only one team in play. A screen that kept its id or name somewhere shared between instances, or simply reused the first team it saw, would satisfy it completely.

I want a case with two teams alive together. It requests t1 as Class 3, then t2 as Class 4, and reads both screens only after the second is built. The order matters: reading the first card before the second exists would hide a later request overwriting it. For the second card the link should give type 3 and id t2, while the first should still show Class 3 and give id t1. If the id were stuck at t1, the present ampersand check would still pass, whereas the new case would get t1 where it expects t2 and fail.

Asking for a team card takes two steps that belong together: the bridge call, then open(null) to collect what it started. Writing that pair out twice more would make it easy to request both cards first and collect them out of step. I prefer one small private helper beside nick that does both and returns the screen, and the ampersand case can use it too. Teaching open about teams would blur it, since its argument is a route and the bridge probably starts this screen without one. The ampersand check keeps its strength: same id, same empty image, same expected name.

The new case uses plain names so that a failure points to mixed-up teams and not to how special characters are handled. I assume the card takes its id from the request and does not need t2 to be a known team; that still has to be checked against the screen. The signIn method that ChatTest and ShareTest call is untouched.

@@ -107,6 +107,12 @@
         // and fails the test if no code is found; the text is parsed as a Uri so its query can be
         // read.
         return Uri.parse(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+    }
+
+    /** Asks for a team's card through the bridge, as the IM kit does, and builds the screen it started. */
+    private static Activity openTeam(String id, String name) throws Exception {
+        BridgeManager.getRequest().teamQrcode(null, id, "", name);
+        return open(null);
     }
 
     private static String nick(Activity screen) {
@@ -170,8 +176,19 @@
     public void teamCardShowsANameHoldingAnAmpersandWhole() throws Exception {
         // An ampersand would split a query string, so this checks that the card shows the name
         // unchanged.
-        BridgeManager.getRequest().teamQrcode(null, "t1", "", "Tom & Jerry");
-        assertEquals("Tom & Jerry", nick(open(null)));
+        assertEquals("Tom & Jerry", nick(openTeam("t1", "Tom & Jerry")));
+    }
+
+    @Test
+    public void teamCardsOpenedInTurnKeepTheirOwnNamesAndIds() throws Exception {
+        // Both cards are read only after the second is built, so anything they share would show.
+        Activity first = openTeam("t1", "Class 3");
+        Activity second = openTeam("t2", "Class 4");
+        assertEquals("Class 3", nick(first));
+        assertEquals("t1", code(first).getQueryParameter("id"));
+        assertEquals("Class 4", nick(second));
+        assertEquals("3", code(second).getQueryParameter("type"));
+        assertEquals("t2", code(second).getQueryParameter("id"));
     }
 
     @Test
